The month, quarter and year buttons on the bet confirmation bottom bar behave as one radio group, but the click listener spells that behaviour out three times with near-identical branches. Each copy hard-codes its own issue count, its own prize flag and its own list of "other" flags and buttons to clear and dim. Any change to the group's rules has to be made three times, and the copies can drift apart unnoticed. The radio group should be defined once, so all three buttons are guaranteed to follow the same rules. What users see and what gets stored must stay exactly as they are today.

Today `onClick` ends with three `else if` branches for `R.id.month_13`, `R.id.quarter_39` and `R.id.year_154`. Each one writes a fixed number into `control.zhuiEdit` (13, 39 or 154). It then reads one flag through `minPrizeTextOf`, `maxPrizeTextOf` or `ggPrizeTextOf`. If that flag is "1", it clears the flag, dims the button and overwrites the edit with "1". Otherwise it sets its own flag to "1", sets the other two to "0", highlights itself and dims the other two buttons. The three bodies differ only in which member of the triple counts as "self". That is exactly the kind of repetition where one branch later gets a fix and the others silently do not.

The cause is structural. The pairing of button, issue count, flag getter, flag setter and highlight/dim helpers exists only implicitly, spread across three blocks. No single place says that month means 13 and the min-prize flag, quarter means 39 and the max-prize flag, and year means 154 and the gg-prize flag. I want that mapping written down once, with the toggle logic written once on top of it.

I plan to number the periods 0, 1 and 2 and keep the issue counts in a small int array indexed by that number. A static `periodForId` translates a clicked view id into a period, or -1 when the id is not one of the three buttons. I write it as an if/else chain over `R.id` values instead of a switch. The existing listener already compares ids with `==` in an if chain, and that pattern stays safe if the resource ids are not compile-time constants. Three small instance helpers then dispatch by period. One reads the flag, one writes it, and one either highlights or dims the button through the existing static helpers on `BetCfmBottomControl`. Inside those helpers a switch is fine, because it switches on my own constants, not on resource ids.

With the mapping in place, `togglePeriod` holds the single copy of the radio rules. The tail of `onClick` becomes a plain `else` that asks `periodForId` for a period and toggles it when the answer is not negative.

I considered keeping three branches and only pulling the "select" half into a helper that takes the other two periods as arguments. That still leaves three call sites that must each list the right partners, which is the very thing that can drift. I also considered moving the whole group into `BetCfmBottomControl`, since every call already goes through its static helpers. But the task is about this listener, and the control is used elsewhere. Keeping the change local means the control's surface does not change at all.

The most delicate requirement is that behaviour stays identical, including the order of side effects. Those side effects touch an `EditText` and shared flags, and listeners or later reads may rely on that order. Take the select path for quarter. Today the order is `setMaxPrizeText("1")`, then `setMinPrizeText("0")`, then `setGgPrizeText("0")`, then highlight quarter, dim month, dim year. The new routine first sets the chosen flag to "1". It then walks the periods in ascending order, month, quarter, year, skipping the chosen one and setting each other flag to "0". That yields min then gg for quarter, max then gg for month, and min then max for year, matching all three current branches. The button calls follow the same pattern: highlight the chosen button, then dim the others in ascending order. That gives dim quarter then year for month, month then year for quarter, and month then quarter for year. Again this matches today's order exactly.

The deselect path is easier. It clears the chosen flag, dims only the chosen button and writes "1" into the edit, the same three calls as today in the same order.

One detail looks odd and could tempt a cleanup, but it has to stay. The edit is written with the issue count before the flag is checked, and on the deselect path it is written again with "1". A `TextWatcher` on `zhuiEdit` would probably see both writes today. Dropping the first write on deselect would change what such a watcher observes. So the unconditional `setText(String.valueOf(PERIOD_ISSUES[period]))` stays at the top of the routine, and its comment moves along with it. I phrase that comment in terms of "the period's issue count" so it stays true for all three buttons.

Two examples with concrete values. Suppose all three flags are "0" and the user taps the month button. Today the edit reads "13", the min-prize flag becomes "1", max and gg are set to "0", month is highlighted, and quarter and year are dimmed. Under the new lines `periodForId` returns 0 and `PERIOD_ISSUES[0]` is 13. `periodFlagOf(0)` reads the min-prize text "0", so the select path runs and produces the same flags, the same text and the same button states in the same order. Now suppose the max-prize flag is "1" and the user taps quarter. Today the edit becomes "39" and then "1", the max-prize flag becomes "0", and only the quarter button is dimmed. Under the new lines `periodForId` returns 1, the edit gets "39", `periodFlagOf(1)` sees "1", and the deselect path writes "0", dims quarter and sets the edit to "1".

Ids that match none of the six known buttons fall through to the new `else`. There `periodForId` returns -1 and nothing happens, which is what the old chain did when no branch matched. The `tingImg`, `zhuijiaImg` and `linear_prize` branches come before it and are untouched. The `default` arm in the two getter/setter switches maps to the gg-prize flag. It can only be reached with period 2, because `togglePeriod` is only ever called with a value `periodForId` produced. The same holds for the array index, so nothing can go out of bounds.

Nothing outside this class needs to change. `BetCfmBottomControl` builds the listener with `new BetCfmBottomClickListener(this)` and assigns it as a `View.OnClickListener`. The constructor and `onClick` signature stay as they are, and every new member is private. The header comment still describes the group correctly. I extend it only with a sentence saying the three buttons share one table and one toggle routine, so readers know where to look.

A test should pin down the full sequence of effects for each button in each state, not just the final flags. For each of the three buttons it should check the select path from an all-"0" start: the chosen flag is "1", the others are "0", the edit shows 13, 39 or 154, and the highlight/dim calls come in the order described above. For each button it should also check the deselect path from its own flag at "1": the flag ends at "0", only that button is dimmed, and the edit ends at "1". A further case should select month and then year, checking that month's flag is cleared and its button dimmed. Finally, a click on an unrelated id should leave flags and the edit untouched.

@@ -4,8 +4,9 @@
  * The zhuijia toggle also builds a two-element amount array from betCount, hands it to the control
  * and then has the hosting BetConfirmUI refresh its item amounts. The month, quarter and year
  * buttons act as one radio group over three prize-text flags: selecting one clears the other two
- * and dims their buttons, and clicking the selected one again clears it. Because the two check
- * flags are static, their state outlives this listener.
+ * and dims their buttons, and clicking the selected one again clears it. All three buttons share
+ * one table of issue counts and one toggle routine, so they always follow the same rules. Because
+ * the two check flags are static, their state outlives this listener.
  */
 package unnamed;
 
@@ -25,8 +26,32 @@
      */
     final BetCfmBottomControl control;
 
+    /** Positions of the month, quarter and year buttons in the period radio group. */
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_QUARTER = 1;
+    private static final int PERIOD_YEAR = 2;
+    /** Returned for any view id that is not one of the period buttons. */
+    private static final int PERIOD_NONE = -1;
+
+    /** Issue count written to the zhui edit when a period is clicked, indexed by period. */
+    private static final int[] PERIOD_ISSUES = {13, 39, 154};
+
     public BetCfmBottomClickListener(BetCfmBottomControl control) {
         this.control = control;
+    }
+
+    /**
+     * Maps a clicked view id to its period, or PERIOD_NONE when the view is not a period button.
+     */
+    private static int periodForId(int id) {
+        if (id == R.id.month_13) {
+            return PERIOD_MONTH;
+        } else if (id == R.id.quarter_39) {
+            return PERIOD_QUARTER;
+        } else if (id == R.id.year_154) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_NONE;
     }
 
     @Override
@@ -71,65 +96,97 @@
                 control.multipleEdit.setText(BetCfmBottomControl.multipleTextOf(control));
             }
 
-        } else if (id == R.id.month_13) {
+        } else {
 
-            // The edit is set to 13 first; on the deselect path it is then overwritten with "1",
-            // so a second click leaves "1" in the edit.
-            control.zhuiEdit.setText(String.valueOf(13));
-
-            // Flag "1" means selected, so clicking again clears and dims it. Otherwise this flag
-            // becomes "1", the other two become "0" and their buttons are dimmed, so at most one
-            // button stays lit.
-            if (BetCfmBottomControl.minPrizeTextOf(control).equals("1")) {
-                BetCfmBottomControl.setMinPrizeText(control, "0");
-                BetCfmBottomControl.dimMonthFor(control);
-                control.zhuiEdit.setText("1");
-            } else {
-                BetCfmBottomControl.setMinPrizeText(control, "1");
-                BetCfmBottomControl.setMaxPrizeText(control, "0");
-                BetCfmBottomControl.setGgPrizeText(control, "0");
-                BetCfmBottomControl.highlightMonthFor(control);
-                BetCfmBottomControl.dimQuarterFor(control);
-                BetCfmBottomControl.dimYearFor(control);
-            }
-
-        } else if (id == R.id.quarter_39) {
-
-            // Same radio logic as the month button, using 39 and the max-prize flag.
-            control.zhuiEdit.setText(String.valueOf(39));
-
-            if (BetCfmBottomControl.maxPrizeTextOf(control).equals("1")) {
-                BetCfmBottomControl.setMaxPrizeText(control, "0");
-                BetCfmBottomControl.dimQuarterFor(control);
-                control.zhuiEdit.setText("1");
-            } else {
-                BetCfmBottomControl.setMaxPrizeText(control, "1");
-                BetCfmBottomControl.setMinPrizeText(control, "0");
-                BetCfmBottomControl.setGgPrizeText(control, "0");
-                BetCfmBottomControl.highlightQuarterFor(control);
-                BetCfmBottomControl.dimMonthFor(control);
-                BetCfmBottomControl.dimYearFor(control);
-            }
-
-        } else if (id == R.id.year_154) {
-
-            // Same radio logic again, using 154 and the gg-prize flag.
-            control.zhuiEdit.setText(String.valueOf(154));
-
-            if (BetCfmBottomControl.ggPrizeTextOf(control).equals("1")) {
-                BetCfmBottomControl.setGgPrizeText(control, "0");
-                BetCfmBottomControl.dimYearFor(control);
-                control.zhuiEdit.setText("1");
-            } else {
-                BetCfmBottomControl.setGgPrizeText(control, "1");
-                BetCfmBottomControl.setMinPrizeText(control, "0");
-                BetCfmBottomControl.setMaxPrizeText(control, "0");
-                BetCfmBottomControl.highlightYearFor(control);
-                BetCfmBottomControl.dimMonthFor(control);
-                BetCfmBottomControl.dimQuarterFor(control);
+            // The month, quarter and year buttons form one radio group handled by togglePeriod.
+            int period = periodForId(id);
+            if (period != PERIOD_NONE) {
+                togglePeriod(period);
             }
 
         }
 
     }
+
+    /**
+     * Toggles one button of the month/quarter/year radio group.
+     */
+    private void togglePeriod(int period) {
+        // The edit is set to the period's issue count first; on the deselect path it is then
+        // overwritten with "1", so a second click leaves "1" in the edit.
+        control.zhuiEdit.setText(String.valueOf(PERIOD_ISSUES[period]));
+
+        // Flag "1" means selected, so clicking again clears and dims it. Otherwise this flag
+        // becomes "1", the other two become "0" and their buttons are dimmed, so at most one
+        // button stays lit. Other periods are always visited in month, quarter, year order.
+        if (periodFlagOf(period).equals("1")) {
+            setPeriodFlag(period, "0");
+            setPeriodLit(period, false);
+            control.zhuiEdit.setText("1");
+        } else {
+            setPeriodFlag(period, "1");
+            for (int other = PERIOD_MONTH; other <= PERIOD_YEAR; other++) {
+                if (other != period) {
+                    setPeriodFlag(other, "0");
+                }
+            }
+            setPeriodLit(period, true);
+            for (int other = PERIOD_MONTH; other <= PERIOD_YEAR; other++) {
+                if (other != period) {
+                    setPeriodLit(other, false);
+                }
+            }
+        }
+    }
+
+    private String periodFlagOf(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return BetCfmBottomControl.minPrizeTextOf(control);
+            case PERIOD_QUARTER:
+                return BetCfmBottomControl.maxPrizeTextOf(control);
+            default:
+                return BetCfmBottomControl.ggPrizeTextOf(control);
+        }
+    }
+
+    private void setPeriodFlag(int period, String value) {
+        switch (period) {
+            case PERIOD_MONTH:
+                BetCfmBottomControl.setMinPrizeText(control, value);
+                break;
+            case PERIOD_QUARTER:
+                BetCfmBottomControl.setMaxPrizeText(control, value);
+                break;
+            default:
+                BetCfmBottomControl.setGgPrizeText(control, value);
+                break;
+        }
+    }
+
+    private void setPeriodLit(int period, boolean lit) {
+        switch (period) {
+            case PERIOD_MONTH:
+                if (lit) {
+                    BetCfmBottomControl.highlightMonthFor(control);
+                } else {
+                    BetCfmBottomControl.dimMonthFor(control);
+                }
+                break;
+            case PERIOD_QUARTER:
+                if (lit) {
+                    BetCfmBottomControl.highlightQuarterFor(control);
+                } else {
+                    BetCfmBottomControl.dimQuarterFor(control);
+                }
+                break;
+            default:
+                if (lit) {
+                    BetCfmBottomControl.highlightYearFor(control);
+                } else {
+                    BetCfmBottomControl.dimYearFor(control);
+                }
+                break;
+        }
+    }
 }
